Both account screens fade in their progress cards with a one-argument `ViewAnimator.fadeIn(card)` call, but the animator has no fade-in at all, so those screens don't build.

The animator should offer a fade-in that follows the shared animation setting like the other effects. Callers should be able to use it without first getting an instance. When animations are turned off, the view must still end up shown and fully opaque, so a progress card is never left hidden.

The existing effects should look and behave exactly as they do now.

The animator holds one shared animation level in a static field, `animationMode`, loaded from Preferences by `getInstance` or `reset`. Level 2 means animations are off. Three effects, `slideInRight`, `bounceIn` and `shake`, each return early at level 2. Otherwise they put the view on a hardware layer, play a YoYo technique for the given duration, and drop the layer in an onEnd callback. `pulse` does the same job with a framework ScaleAnimation. There is no fade-in here at all.

The two account activities call `ViewAnimator.fadeIn(loginProgressCard)` and `ViewAnimator.fadeIn(loggingInCard)`. Those are static calls that pass only the view. The class offers neither a static method of that name nor any method of that name, so the calls cannot resolve. The gap is a missing feature, and its shape is already fixed by the call sites: it must be static and take one View.

The three existing YoYo methods are the same eleven lines with a different Techniques constant. A fourth copy for the fade would make four identical blocks. Any later fix to the layer handling would then have to be made four times. So I want one private helper, `play(Techniques, View, int)`, that does the hardware layer, the YoYo composer and the onEnd reset. Each effect becomes its level check plus one call. The comment that sits in `slideInRight` about the layer lasting only for the animation moves onto the helper, because after this it describes the helper rather than that method. The remark that bounceIn and shake "follow the same pattern" goes away, since they no longer repeat it.

`pulse` stays as it is. It uses a ScaleAnimation with fill-after rather than a YoYo technique. Its off branch also does something the others don't: it calls postInvalidate. Folding it into the helper would change how it looks and behaves, which nobody is asking for.

A static entry point has no instance and no explicit Context. The level it should respect might not be loaded yet if no screen has touched the animator so far. One option is to read `animationMode` straight from the static field. Before anything is loaded, that field is 0, so fades would always play on a fresh process even when the user has turned animations off. That is wrong for exactly the screens that tend to come first, the login ones.

Instead, the static `fadeIn(View)` calls `getInstance(view.getContext())`. That loads the level from Preferences the first time and leaves any level set earlier by `reset` alone. It then delegates to an instance method `fadeIn(View, int)` with a default duration. I keep that default as a named constant, `FADE_IN_DURATION`, of 300 ms, in line with the durations the other screens pass to `slideInRight`. The instance overload also lets callers that already hold the instance choose a duration, as they do for the other effects.

Java allows a static and an instance method to share a name when their parameter lists differ, so `fadeIn(View)` and `fadeIn(View, int)` can live side by side. The existing one-argument calls resolve to the static one unchanged.

The important behavioural point is the off level. `slideInRight`, `bounceIn` and `shake` simply return at level 2. For them that is harmless, because the view is already on screen and the effect is decoration. A fade-in is different: its job is to reveal something. The progress cards are most likely hidden until the work starts. If the method returned early at level 2, the card would never appear, and the user would see no sign of progress at all.

So the fade always sets the view to VISIBLE first. At level 2 it then sets alpha to 1 and stops, without touching the layer type. At levels 0 and 1 it hands the view to `play` with `Techniques.FadeIn`. That technique animates alpha from 0 up to 1, so the card ends fully opaque and the hardware layer is dropped when it finishes. Setting VISIBLE before the fade matters. An animation on a GONE view is never drawn, and the end state would still leave it GONE.

Concrete cases. A progress card that starts GONE, at level 2: today the call doesn't compile. Afterwards the card becomes VISIBLE with alpha 1.0 at once, with no layer change and no animation. The same card at level 0: it becomes VISIBLE, gets a hardware layer, fades from alpha 0 to 1 over 300 ms, and drops back to LAYER_TYPE_NONE when the onEnd callback fires.

A view whose alpha a caller set to 0 earlier to hide it also ends at 1.0 at level 2, because the off branch sets alpha explicitly rather than trusting what was there.

Level 1 is treated like level 0 for the fade. The other screens use `getAnimationMode() >= 1` to decide for themselves what to skip, and the existing YoYo effects in this class only distinguish level 2. Giving the fade a different rule for level 1 would be inconsistent and out of scope.

For the refactored effects, nothing changes for callers. The signatures stay the same, including the final parameter, and so do the early return at level 2, the Techniques constant and the duration passed through. The layer goes to hardware before the animation and back to none in onEnd. `MatchActivity`'s shake and slide and `CardTouchListener`'s bounce and shake get exactly what they get now. `getInstance`, `reset` and `getAnimationMode` are untouched, so the settings screens still reload the level the same way. The class comment at the top needs updating: it says YoYo drives three effects and that callers always go through `getInstance` or `reset`. The static fade is the exception it must name.

No new import is needed. Techniques, YoYo, Animator and View are already imported, and `View.VISIBLE` and `setAlpha` belong to View.

A test should pin down a few things. At level 2, the one-argument fade leaves a previously GONE view VISIBLE with alpha 1 and its layer type unchanged. At level 0, the same view ends VISIBLE and fully opaque, with layer type none after the animation completes. The static call on a fresh process loads the level from the view's context rather than defaulting to animations on. A check that `shake`, `bounceIn` and `slideInRight` still return without touching the view at level 2 guards the refactor.

@@ -1,10 +1,11 @@
 /*
  * Plays short view animations for the activities, all controlled by one shared animation setting.
  * Callers get the shared instance through getInstance or reset, and both load the level from
- * Preferences into a static field. slideInRight, bounceIn and shake hand the view to the YoYo
- * library, while pulse runs a framework ScaleAnimation. Each animation puts the view on a hardware
- * layer while it plays and removes the layer when it ends. Every method returns early when the
- * level turns animations off.
+ * Preferences into a static field; the static fadeIn(View) gets the instance itself through the
+ * view's context. slideInRight, bounceIn, shake and fadeIn hand the view to the YoYo library, while
+ * pulse runs a framework ScaleAnimation. Each animation puts the view on a hardware layer while it
+ * plays and removes the layer when it ends. When the level turns animations off, every method
+ * returns early, except that fadeIn still makes the view visible and opaque.
  */
 package se.dornemex.battlewords.activity;
 
@@ -24,6 +25,8 @@
     static private ViewAnimator instance = null;
     // Animation setting read from the preferences; 2 turns animations off
     static private int animationMode;
+    // Duration of the fade used by the static fadeIn(View)
+    static private final int FADE_IN_DURATION = 300;
 
     /**
      * Replaces the instance and rereads the level, so a changed animation preference takes effect;
@@ -46,49 +49,40 @@
     public void slideInRight(final View view, int duration) {
         if (animationMode == 2) return;
 
-        // The hardware layer lasts only for the animation; the onEnd callback sets the layer type
-        // back to none, and bounceIn and shake follow the same pattern.
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        YoYo.with(Techniques.SlideInRight)
-                .duration(duration)
-                .onEnd(new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        view.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                })
-                .playOn(view);
+        play(Techniques.SlideInRight, view, duration);
     }
 
 
     public void bounceIn(final View view, int duration) {
         if (animationMode == 2) return;
 
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        YoYo.with(Techniques.BounceIn)
-                .duration(duration)
-                .onEnd(new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        view.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                })
-                .playOn(view);
+        play(Techniques.BounceIn, view, duration);
     }
 
     public void shake(final View view, int duration) {
         if (animationMode == 2) return;
 
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        YoYo.with(Techniques.Shake)
-                .duration(duration)
-                .onEnd(new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        view.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                })
-                .playOn(view);
+        play(Techniques.Shake, view, duration);
+    }
+
+    /**
+     * Reveals a hidden view, such as a progress card, by fading it in. The level is loaded through
+     * the view's own context, so callers need no instance of their own.
+     */
+    static public void fadeIn(View view) {
+        getInstance(view.getContext()).fadeIn(view, FADE_IN_DURATION);
+    }
+
+    public void fadeIn(View view, int duration) {
+        // A fade exists to show the view, so it is made visible at every level; with animations
+        // off it is simply made fully opaque at once instead of being left hidden.
+        view.setVisibility(View.VISIBLE);
+        if (animationMode == 2) {
+            view.setAlpha(1f);
+            return;
+        }
+
+        play(Techniques.FadeIn, view, duration);
     }
 
     public void pulse(final View v) {
@@ -127,6 +121,23 @@
     }
 
 
+    /**
+     * Plays a YoYo technique on the view. The hardware layer lasts only for the animation; the
+     * onEnd callback sets the layer type back to none. Callers check the level before calling.
+     */
+    private void play(Techniques technique, final View view, int duration) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        YoYo.with(technique)
+                .duration(duration)
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                })
+                .playOn(view);
+    }
+
     public int getAnimationMode() {
         return animationMode;
     }
